When playback fails with a network error, the fragment covers the video with the network-error layer, and nothing else happens. The viewer cannot retry from there. The only way to recover is to leave the player and open it again. Tapping the network-error layer should start playback again from scratch, and the buffering indicator should show while the stream reconnects.

Today report_error with bshowNet true hides the buffering indicator, the loading layer and the finish layer, then shows white_bg and net_error. init only looks net_error up and never gives it a click listener. Once a network error is shown, the viewer therefore has nothing to press, because tapping the surface is covered. The fragment already knows how to rebuild playback: reViewToPlay releases, stops and destroys the shared player, nulls it, clears the activity's playerStatus, and creates a fresh SurfaceView. When that surface is created, surfaceCreated calls startToPlay, and startToPlay takes its creation branch because the player is null. The gap is only that the user has no way to trigger this.

I will give net_error a click listener in init, next to the line that looks it up. The listener calls a small private method placed next to reViewToPlay. That method first checks that net_error is actually visible, so a stray tap during a layout change does nothing. It then calls prepareUpdateView(true) and then reViewToPlay. prepareUpdateView already hides white_bg, live_loading, net_error and live_finish and turns the buffering indicator on, so I reuse it instead of setting each layer again. The listener runs well after init finishes, so live_finish is already assigned by then, even though init assigns it after net_error.

I prefer rebuilding through reViewToPlay over calling mPlayer.play() on the existing player. startToPlay's reattach branch shows that a player in the error or completed state with a negative duration simply goes back through report_error. A fresh player with prepareAndPlay on the FLV or broadcast address is the dependable path. I also leave mActivity.isNetError alone, because it belongs to the activity. If the retry fails again, the activity's error listener will report it again as before.

Edge cases. If no player exists, for example because creation failed, reViewToPlay skips the teardown and only creates the surface, and that is still correct. Replacing the SurfaceView destroys the old surface, so surfaceDestroyed runs and calls mActivity.startBackPlayer(isNeedStartBackPlayer). At that moment mPlayer is already null and the flag is normally still false, so this is probably the same behaviour an existing reViewToPlay call already has. This still has to be checked against the activity. For a live session that init stopped as not started or ended, no surface was ever made and net_error is probably never shown, so the visibility check keeps the tap inert.

Example: after report_error("", true), white_bg and net_error are visible and a tap on net_error currently does nothing. With the new lines, the same tap hides both layers and shows the LayoutTip progress. It tears down the old player and adds a new SurfaceView to GLViewContainer. For record "0", startToPlay then creates an AliVcMediaPlayer and calls prepareAndPlay with the FLV pull address. A test should check three things: a tap with net_error visible hides it and shows buffering, a tap with net_error gone changes nothing, and mPlayer is non-null again after the surface is created.

@@ -150,6 +150,17 @@
 		
 		createVideoSurface();	
     }
+    
+    private void retryAfterNetError() {
+    	// Only acts while the network-error layer is shown. Hides every overlay, shows the
+    	// buffering indicator and rebuilds the player on a new surface.
+    	if (net_error.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	LOG.i(TAG, "retryAfterNetError");
+    	prepareUpdateView(true);
+    	reViewToPlay();
+    }
 
     @Override
     public void show_buffering_ui(boolean bShowTip) {
@@ -241,6 +252,14 @@
     	
         white_bg = (RelativeLayout) rootView.findViewById(R.id.white_bg);
         net_error = (RelativeLayout) rootView.findViewById(R.id.net_error);
+        // Tapping the network-error layer rebuilds the player and tries the stream again.
+        net_error.setOnClickListener(new View.OnClickListener(){
+        	
+			@Override
+			public void onClick(View v) {
+				retryAfterNetError();
+			}
+        });
         live_loading = (RelativeLayout) rootView.findViewById(R.id.live_loading);
         share = (Button)rootView.findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener(){
